Several amounts on the user record (withdraw_money, today_estimate, yesterday_estimate, month_estimate, last_month_money and last_month_estimate) are kept as the raw strings the server sends. The head counts total_friends and valid_members_all are raw strings too. Every screen that wants to compare, add or format one of them has to parse it itself. A null or malformed value then throws. The record should offer a safe numeric reading of each of these values, with 0 for anything missing or unparseable. The stored format, the parcel format and the raw strings themselves must stay exactly as they are.

The record mixes two representations for money. Balances like money, all_money and sum_withdraw_money are doubles, while the estimate and withdrawal figures are Strings that the header comment describes as "kept exactly as received". The same is true of total_friends and valid_members_all, which are counts but are declared as String. Nothing on the class turns those strings into numbers. Any caller that needs arithmetic, a comparison against zero, or a chart value has to call Double.parseDouble or Integer.parseInt on the field directly. That call throws NullPointerException from Double.parseDouble, or NumberFormatException from Integer.parseInt, when the field was never sent, because these fields keep their Java default of null until assigned. It throws NumberFormatException for anything else the server might send, such as an empty string or a dash.

I do not want to change the field types. The fields are persisted through UsersInfoRealCursor, which keys each value by property id. Turning a String property into a double would change the stored schema, and existing saved users would no longer line up. The fields are also part of the parcel wire format. writeToParcel writes withdraw_money with writeString at a fixed position, and the Parcel constructor reads it back with readString at the same position. Switching to writeDouble would shift everything after it. The header comment also states that these strings are intentionally kept exactly as received, so the raw text stays the source of truth.

Another option the class itself suggests is a set of @Transient double fields filled in alongside the strings, the way specialAuth and items are transient. But transient fields on this class are still parcelled. A new one would either have to join the parcel order or be silently lost across a parcel round trip. It would also have to be kept in sync every time a string field is assigned, and these fields are public, so anyone can assign them. Computing the number on demand from the current string avoids both problems. It needs no storage, no parcel slot and no invalidation.

So I add plain instance methods that read the string field and return a number: one per string amount, plus one for each of the two head counts. ObjectBox persists fields, not methods, so the entity schema is unaffected. The parcel methods do not touch them. I avoid the usual getter prefix. The raw fields are public and accessed directly everywhere, so a getWithdraw_money-style name would suggest a JavaBean property that does not exist. Names ending in Value and Count make it clear these are derived readings.

The parsing lives in two private static helpers placed after describeContents, so the accessors stay one-liners. parseAmount returns 0 for null. Otherwise it trims the string, returns 0 if nothing is left, and calls Double.parseDouble. It catches NumberFormatException and returns 0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful amount, so the helper also maps NaN and infinite results to 0 using Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite because it is not available on older Android API levels.

Zero as the fallback matches how the double amounts on this record already behave: they read 0 until assigned, and the default constructor leaves them that way. A caller that adds today_estimate to money therefore gets the same treatment for a missing estimate as for a missing balance. The cost is that a missing value and a real "0.00" look the same through the numeric view. The raw string field is still there for any caller that needs to tell them apart, and the javadoc says so.

Counts get their own helper, parseCount, because they should be whole numbers. It trims and tries Integer.parseInt first. If that fails, it falls back to parseAmount and casts the result to int. That covers a count that arrives as "12.0" and truncates any fraction. The cast also saturates instead of wrapping when the text is larger than an int can hold. Negative results are clamped to 0, since a head count below zero is not meaningful. A blank string makes parseInt throw and parseAmount return 0, so blank reads as 0 as well.

Some concrete values make the difference clear. Today, with withdraw_money equal to "12.50", a caller doing Double.parseDouble(user.withdraw_money) gets 12.5, and withdrawMoneyValue() gives the same 12.5. With withdraw_money left null, the direct parse throws NullPointerException, while withdrawMoneyValue() returns 0. With total_friends equal to " 7 ", Integer.parseInt throws because parseInt does not trim. totalFriendsCount() trims first and returns 7. With valid_members_all equal to "12.0", parseInt throws, while validMembersCount() goes through the fallback and returns 12. "-3" reads as 0.

There are some edge cases to be honest about. A value with a thousands separator such as "1,234.00" is not a valid Java double literal, so it reads as 0 rather than 1234. I do not try to guess locale formatting, because the strings are supposed to be passed through untouched, and any guess about separators would be wrong for some server. Double.parseDouble also accepts a few Java-specific forms, like a trailing d or hex floating-point notation. These are harmless and unlikely to arrive from a server.

I leave updateTjr alone even though its comment describes it as a modification count. It is an edit counter rather than an amount or a head count, and nothing in this record suggests callers need to do arithmetic on it. Keeping the scope to the six amounts and the two team counts keeps the feature coherent. Those are the values a profile or earnings screen would sum, compare or chart.

The comments need updating too. The header comment now says that the string amounts and head counts have numeric views computed on demand, and that those views are neither stored nor parcelled. That matters, because the header is where a maintainer learns what survives the store and the parcel. I also put a short javadoc above the block of string amount fields, starting at withdraw_money, pointing to the Value methods and stating the zero fallback. total_friends and valid_members_all each get a one-line pointer to their count method. valid_members_all keeps its existing trailing comment.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor are untouched, so the order comment on writeToParcel stays true. The cursor still sees the same fields. Existing readers keep getting the raw strings and doubles exactly as before: ServiceHelper reading user.email and formatting user.money with String.valueOf, and the cursor reading each string field. The new methods are purely additive and have no side effects. They do not assign to the fields, so calling them cannot alter what gets stored or parcelled.

A test should pin down the fallback contract for both helpers through the public methods. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" should all give 0 from withdrawMoneyValue. "12.50" should give 12.5, and " 3 " should give 3.0. On the count side, " 7 " should give 7, "12.0" should give 12, "-3" should give 0 and a null field should give 0. A round trip through a Parcel with withdraw_money set to "12.50" should still produce the string "12.50" on the other side, with withdrawMoneyValue() returning 12.5 there too. That confirms the numeric view is derived rather than carried.

Finally, each of the six amount methods should be checked against its own field, so that no copy-paste slip has last_month_money reading last_month_estimate. Setting each field to a distinct value in one object and asserting all six readings at once covers that cheaply.

@@ -3,7 +3,8 @@
  * persists every non-transient field through UsersInfoRealCursor, which keys each value by its
  * property id. Parcelling writes every field, the transient lists included, and the Parcel
  * constructor reads them back in the same order. Amounts appear in two forms: some are doubles,
- * others are strings kept exactly as received.
+ * others are strings kept exactly as received. The string amounts and the string head counts
+ * also have numeric views computed on demand; those views are neither stored nor parcelled.
  */
 package com.app.bfb.entites;
 
@@ -58,6 +59,11 @@
 
     public String txstatus;
     public double all_yitixian;
+    /**
+     * The amounts from here to last_month_estimate are kept as the raw strings received. Use the
+     * matching ...Value() method when a number is needed; it reads 0 for a missing or malformed
+     * value, so check the raw string if "absent" and "zero" must be told apart.
+     */
     public String withdraw_money;
     public String today_estimate;
     public String yesterday_estimate;
@@ -69,11 +75,17 @@
 
     public int if_fans;
     public int fans_day;
+    /**
+     * Friend count as a raw string; totalFriendsCount() gives it as a number.
+     */
     public String total_friends;
 
     public int period;// 当前时间期数
     public String updateTjr;//团队信息修改次数
 
+    /**
+     * Raw string; validMembersCount() gives it as a number.
+     */
     public String valid_members_all;//团队总人数
 
     public String tjrname;//推荐人
@@ -95,6 +107,62 @@
     public String role_img;
     public String user_grade_url;
     public String avatar;//头像地址
+
+    /**
+     * withdraw_money as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double withdrawMoneyValue() {
+        return parseAmount(withdraw_money);
+    }
+
+    /**
+     * today_estimate as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double todayEstimateValue() {
+        return parseAmount(today_estimate);
+    }
+
+    /**
+     * yesterday_estimate as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double yesterdayEstimateValue() {
+        return parseAmount(yesterday_estimate);
+    }
+
+    /**
+     * month_estimate as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double monthEstimateValue() {
+        return parseAmount(month_estimate);
+    }
+
+    /**
+     * last_month_money as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double lastMonthMoneyValue() {
+        return parseAmount(last_month_money);
+    }
+
+    /**
+     * last_month_estimate as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double lastMonthEstimateValue() {
+        return parseAmount(last_month_estimate);
+    }
+
+    /**
+     * total_friends as a whole number, or 0 when it is missing, malformed or negative.
+     */
+    public int totalFriendsCount() {
+        return parseCount(total_friends);
+    }
+
+    /**
+     * valid_members_all as a whole number, or 0 when it is missing, malformed or negative.
+     */
+    public int validMembersCount() {
+        return parseCount(valid_members_all);
+    }
 
     /**
      * Write order is the wire format. Each write here must sit at the same position as its read in
@@ -245,4 +313,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a string amount as received. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all read as 0, matching the default of the double
+     * amounts on this record.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a string head count. Whitespace is ignored; a count sent with a fraction, such as
+     * "12.0", is truncated; null, blank, malformed or negative values read as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = (int) parseAmount(trimmed);
+        }
+        return value < 0 ? 0 : value;
+    }
 }
